The decoding task's control flow is harder to follow than it needs to be. The background method waits and loads inside one loop, leaving it through a `break` in one case and a `return` from inside a `catch` in another. Cancellation is also tracked in a private boolean that only duplicates state the task framework already keeps. The result callback then nests three conditionals to act on that flag. The task should read as two plain steps: wait until the content is ready, then load once. It should take its cancellation state from the framework. Callbacks, results and timing must behave exactly as they do now.

Today `doInBackground` does two jobs in one `while (!isCancelled())` loop. It polls `viewCore.isContentReady()`, and when that is true it runs the load inside a `try`. On success it leaves through `break`. On failure it leaves through `return e` from the `catch`. If the task is cancelled first, it falls out of the loop. The success path and the cancelled path both reach the same trailing `return null`, so the reader has to trace which exit was taken. The load sits in a loop body even though it can only run once.

Cancellation is tracked twice. There is a `cancelled` field, set to false in the constructor and set to true in `onCancelled()`, and `onPostExecute` checks it before calling the success callback. By the framework's contract, a cancelled task gets `onCancelled` in place of `onPostExecute`, so the field merely mirrors `isCancelled()`. It is extra mutable state whose comment has to explain the lifecycle. The class header also describes the rule as "unless cancellation was recorded", which describes that private bookkeeping rather than the task's actual state.

I will split the waiting into a small private method, `awaitContentReady()`. It keeps the exact loop, checking `isCancelled()` first and then `isContentReady()`, and returns true when the content is ready or false if the task is cancelled first. `doInBackground` then reads as a guard followed by a single `try`. If waiting fails, it returns null. Otherwise it loads, logs, updates the page bounds and returns null, and the `catch` still logs the failure and returns the throwable. Each outcome now has its own `return` at the point where it is decided. The comment about every Throwable becoming the result stays next to the `catch` it describes, and the "spins without sleeping" remark moves to the method that actually spins.

I am deliberately not adding a sleep, a `Thread.yield()` or any other wait primitive to the polling loop. That would change timing and CPU behaviour, which this cleanup is not about. The loop keeps its current form and still says plainly that it spins. A wait or notify scheme driven by the view core would be a separate change that reaches outside this class.

The cancellation field goes away entirely: its declaration, the assignment in the constructor, and the `onCancelled()` override whose only job was to set it. `onPostExecute` uses `isCancelled()` instead. With no override, the framework's default `onCancelled` runs, and it does nothing observable here. I keep the cancellation check in `onPostExecute` even though the framework should never call it for a cancelled task. The old code had the same guard, and dropping it would be a behavioural claim I don't need to make.

`onPostExecute` itself is flattened. When the throwable is non-null, it reports to `errorCallback` if one is set and returns. Otherwise it calls `successCallback.onDocumentLoaded(document)` only if the task isn't cancelled and the callback isn't null. The order is unchanged: errors are checked first and the success callback is never reached for a failure. The header comment is updated to say "unless the task has been cancelled", matching the new check.

Two inputs show the behaviour holds. Suppose content is ready on the first poll and `source.load()` returns a document D. The old code assigns D, logs "decode file success", updates bounds, breaks and returns null, and `onPostExecute(null)` sees `cancelled == false` and calls `onDocumentLoaded(D)`. The new code returns true from `awaitContentReady()`, assigns D, logs the same message, updates bounds and returns null, and `onPostExecute(null)` sees `isCancelled()` false and calls `onDocumentLoaded(D)`. Now suppose `load()` throws an exception X. Both versions log "decode file fail", return X, and `onPostExecute(X)` calls `onError(X)`, without touching the success callback.

Cancellation paths hold too. If the task is cancelled before the content becomes ready, the old loop exits and returns null, and the new guard returns null. In both cases the framework routes to `onCancelled`, no callback fires, and `document` stays null as its field comment says. If cancellation arrives while `load()` is running, both versions finish the load, set `document`, and return the same result. The framework then skips `onPostExecute`, exactly as before. A failure in `updateMaxPageBounds` is still inside the `try`, so it still becomes the result after `document` has been assigned.

Nothing outside the class should notice. `OFDViewCore` constructs the task with `new DecodingTask(this, loader, this, this)` and stores it in `task` and `loadTask`. The constructor signature, the class name and the callback types are untouched. The removed field was private and `onCancelled()` was a protected override of a framework hook, so probably nothing relies on either. No imports change, because `isCancelled()` comes from the superclass.

A test should pin down three things. First, with a stub view core that reports ready and a loader that returns a document, the success callback gets that document and the error callback is never called. Second, with a loader that throws, the error callback gets the same throwable instance and the success callback stays silent. Third, cancelling the task while `isContentReady()` still returns false ends the background work with a null result and invokes neither callback.

@@ -2,7 +2,7 @@
  * Loads a document in the background once the view core reports its content is ready, then reports
  * the outcome on the main thread. The worker stores the loaded document and updates the maximum
  * page bounds before finishing. onPostExecute passes any thrown error to the error callback, or
- * otherwise passes the document to the success callback unless cancellation was recorded.
+ * otherwise passes the document to the success callback unless the task has been cancelled.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -27,7 +27,6 @@
      * before a load succeeds.
      */
     private Document document;
-    private boolean cancelled;
 
     public DecodingTask(OFDViewCore viewCore, DocumentLoader source,
             DocumentLoadListener successCallback, ErrorCallback errorCallback) {
@@ -35,32 +34,42 @@
         this.source = source;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
-        this.cancelled = false;
         DebugLogger.info(TAG, "create decode task");
     }
 
 
     @Override
     protected Throwable doInBackground(Void... voids) {
-        // Spins without sleeping until isContentReady() is true or the task is cancelled. The
-        // load is tried once.
+        if (!awaitContentReady()) {
+            // Cancelled before the content became ready; nothing is loaded.
+            return null;
+        }
+        // The load is tried once.
+        try {
+            this.document = source.load();
+            DebugLogger.info(TAG, "decode file success");
+            viewCore.updateMaxPageBounds(this.document);
+            return null;
+        } catch (Throwable e) {
+            DebugLogger.info(TAG, "decode file fail");
+            // Any Throwable, including Errors, becomes the task result instead of
+            // propagating, so it reaches errorCallback in onPostExecute.
+            return e;
+        }
+    }
+
+    /**
+     * Spins without sleeping until isContentReady() is true or the task is cancelled.
+     *
+     * @return true once the content is ready, false if the task was cancelled first
+     */
+    private boolean awaitContentReady() {
         while (!isCancelled()) {
             if (viewCore.isContentReady()) {
-                try {
-                    this.document = source.load();
-                    DebugLogger.info(TAG, "decode file success");
-                    viewCore.updateMaxPageBounds(this.document);
-                    break;
-                } catch (Throwable e) {
-                    DebugLogger.info(TAG, "decode file fail");
-                    // Any Throwable, including Errors, becomes the task result instead of
-                    // propagating, so it reaches errorCallback in onPostExecute.
-                    return e;
-                }
+                return true;
             }
         }
-        // Reached after a successful load or after cancellation; both give a null result.
-        return null;
+        return false;
     }
 
     @Override
@@ -69,21 +78,13 @@
             if (errorCallback != null) {
                 errorCallback.onError(throwable);
             }
-
-        } else {
-            if (!cancelled) {
-                if (successCallback != null) {
-                    successCallback.onDocumentLoaded(this.document);
-                }
-            }
+            return;
+        }
+        // Per AsyncTask, a cancelled task gets onCancelled in place of this method; the check
+        // keeps the success callback silent for cancelled tasks regardless.
+        if (!isCancelled() && successCallback != null) {
+            successCallback.onDocumentLoaded(this.document);
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        // Per AsyncTask, called on the main thread in place of onPostExecute when the task was
-        // cancelled.
-        cancelled = true;
-    }
-
 }
